When a user taps a push notification, MainActivity receives only ext, so it cannot tell which message was tapped, least of all when ext is empty. The launch intent should also carry the message's ID and title, as the extras "messageId" and "title", whenever the message has them.

On a click, the receiver saves ext as the pending value and calls startMainActivity with the context and ext alone. The launch intent therefore holds one extra, and a missing ext is written as an empty string. The MiPushMessage that was tapped is still in scope at the call, but its own identity goes no further. Two taps on different notifications without ext give the activity identical extras, leaving nothing to recognise a message by or to show as context.

I hand the message itself to startMainActivity and let that method read the ID and title next to the existing ext extra. Passing two more strings would push null handling into the click handler, although the method already owns how the intent is filled. Putting the values inside ext is worse: ext is the sender's payload and also goes to savePendingExt, so its content should stay as it is. The method is private, so the longer parameter list affects only this class.

The message may be null here, so both reads sit behind a null check and the activity still opens with an empty ext. Each new extra is written only when it is non-empty. That departs from ext, which is always present, but it lets the activity use hasExtra to see that a value is absent. The method's comment calls the launch the same as that of a sibling receiver, so it needs to mention the additional extras. MainActivity probably ignores the new keys until it is taught to read them, which is harmless.

Take a tapped message with ID "m1", title "New reply" and no ext. Today the intent carries just ext as ""; afterwards it carries ext as "", messageId as "m1" and title as "New reply". With a null message, both give only the empty ext. A test should pin down those two cases, plus a message with an ID but an empty title, where messageId is present and title is not.

@@ -64,8 +64,8 @@
             ext = extra.get("ext");
         }
         OpenImPushClickHandler.savePendingExt(ext);
-        // 启动 MainActivity，通过 Intent Extra 传递 ext
-        startMainActivity(ctx, ext);
+        // 启动 MainActivity，通过 Intent Extra 传递 ext、消息 ID 与通知标题
+        startMainActivity(ctx, ext, message);
     }
 
     @Override
@@ -95,13 +95,25 @@
 
     /**
      * Builds the same explicit launch as the vivo receiver: NEW_TASK because a receiver has no
-     * Activity context, CLEAR_TOP to reuse MainActivity. Any failure is swallowed.
+     * Activity context, CLEAR_TOP to reuse MainActivity. In addition to ext, the ID and title of
+     * the tapped message are passed as "messageId" and "title". Each is left out when the message
+     * has none. Any failure is swallowed.
      */
-    private void startMainActivity(Context ctx, String ext) {
+    private void startMainActivity(Context ctx, String ext, MiPushMessage message) {
         try {
             Intent intent = new Intent();
             intent.setClassName("com.aldavio.aldavio_social_app_android", "com.aldavio.aldavio_social_app_android.ui.activity.MainActivity");
             intent.putExtra("ext", TextUtils.isEmpty(ext) ? "" : ext);
+            if (message != null) {
+                String messageId = message.getMessageId();
+                if (!TextUtils.isEmpty(messageId)) {
+                    intent.putExtra("messageId", messageId);
+                }
+                String title = message.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("title", title);
+                }
+            }
             intent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
